The routine blanks £lc8tr and £lc8cr on every path before it returns. A caller can never see what the called program left in those two keys. In mode MEM this matters most, because the directory program receives only those two fields, so anything it hands back is lost.

Callers should be able to read the keys as the called program left them, in every mode. The existing behaviour must stay as it is: the keys are still blanked on return, and callers that ignore the returned values work exactly as today.

Today the routine picks a directory program from £lc8me, calls it, and at the very end runs two moves, £lc8tr.move(Specials.BLANK) and £lc8cr.move(Specials.BLANK). These are unconditional. They sit after the B£GGP0 report block, so they run whatever mode was chosen and whether indicator 37 came back on or off. The comment above them says it plainly: the caller must set the keys before each call and cannot read back anything the called program left in them.

For the non-MEM modes this is a limitation, not a disaster. The long parameter list there carries dedicated output fields such as £lc8ms, £lc8fi, £lc8cm, £lc835 and £lc836. The MEM branch is different. It moves "B£DIR9A" into £lc8pg and calls that program with only £lc8tr and £lc8cr, with or without indicator 37 depending on ££b£2j. Those two fields are the called program's only data channel back to us, and they are wiped before control returns. Probably the MEM program answers through one of those keys. Either way the caller ends up with nothing except the state of indicator 37.

I want to expose those values without changing what the keys themselves look like afterwards. I will add two public work fields, £lc8tro and £lc8cro. They take the same lengths as the keys, 3 and 15, so a plain eval copies them without truncation or padding surprises. Just before the two blanking moves, the routine will copy £lc8tr into £lc8tro and £lc8cr into £lc8cro. The blanking then happens exactly as now. A caller that never looks at the new fields sees no difference at all: same keys on return, same indicators, same program called, same parameters passed.

I considered simply dropping the blanking, or making it conditional on some option. That would change a documented contract. At least one program injects this module, SFAM142 holds it as lc8Module, and such callers may well rely on the keys coming back blank, for example by setting only one key before the next call and leaving the other empty. Keeping the keys blank and adding separate output copies is the least disruptive choice. It also fits the file's existing style of single-purpose work fields declared with @DataDef.

I also considered copying the keys only inside the MEM branch, right after its qCall. The final block is the better spot. It is the single point every path goes through, so one pair of copies covers MEM and the other modes alike. Placing the copies there also means they are rewritten on every call. That matters because these are module fields that persist between calls: a copy taken only on some paths could carry a value from an earlier call into a later one, which is exactly the kind of stale read the existing comments warn about.

The copies sit after the indicator 37 report loop. That loop only fills and passes £ggpnp, £ggptp and £ggppa to B£GGP0, so it does not touch the keys. The values copied are still what the directory program left, not anything the report step produced.

There is an edge case when indicator 37 comes back on. The called program may have failed before writing anything, so the keys may still hold whatever the caller put in them. The copies will then echo the caller's input rather than a result. I will not try to guess what a failed program did. The field comment will say that the copies are meaningful as results only when indicator 37 is off, so the caller keeps checking 37 first, as it presumably does now. Blanking the copies on failure was another option. It would make a legitimately blank answer indistinguishable from a failure anyway, and it adds a condition that buys nothing the indicator doesn't already tell.

Take an example in mode MEM. Say the caller sets £lc8tr to "ABC" and £lc8cr to "K1", and B£DIR9A leaves "DEF" in £lc8tr and "K1" in £lc8cr. With the present lines the caller gets both keys back blank and has no way to learn about "DEF". With the new lines the keys still come back blank, while £lc8tro holds "DEF" and £lc8cro holds "K1" followed by thirteen blanks, since the field is 15 long.

A second example, in a non-MEM mode. The caller sets £lc8tr to "XYZ" and £lc8cr to blanks, and the directory program leaves the keys untouched. Today the result is blank keys. After the change the keys are still blank, £lc8tro is "XYZ" and £lc8cro is blanks. Everything else the caller reads is unaffected: £lc8ms, £lc8fi, £lc8cm, indicators 35 and 36.

Several comments have to be mended so they stay true. The header comment ends by saying both fields are blanked before returning. That is still true, but it should now also mention the copies. The comment on the final block currently says the caller cannot read back anything the called program left in the keys, which becomes false, so it must point to the copies instead. The MEM branch comment is worth extending with a short note that whatever B£DIR9A leaves in the two keys reaches the caller only through those copies. That is where a reader will look when wondering how MEM returns data.

Nothing else needs to change. The parameter lists of the qCall invocations stay as they are, because the new fields are not passed to any program. They are filled locally after the call. The selection of £lc8pg, the handling of ££b£2j and indicator 37, and the B£GGP0 report stay the same. No stored format or external program interface is affected. The names £lc8tr and £lc8cr keep their current meaning for callers.

A test should pin down three things. First, in mode MEM, with a stubbed B£DIR9A that writes known values into both keys, the copies must hold those values while the keys themselves come back blank. Second, in a non-MEM mode, the copies must reflect whatever the called program left in the keys, again with the keys blank afterwards. Third, two consecutive calls with different key values must each produce their own copies, with nothing carried over from the first call into the second, including a second call where indicator 37 comes back on.

The new fields go right after the £lc8cr declaration so the keys and their copies sit together, with a short javadoc in the same manner as the existing comments on q£orar and Qua3ORAR. The copies use eval, the way the report block already copies £lc8pg into £ggpnp.

@@ -4,7 +4,8 @@
  * program's two returned flags into indicators 35 and 36. ££b£2j decides whether indicator 37 is
  * handed to the call; if 37 ends up on, B£GGP0 is called once with the name of the program used.
  * Mode MEM uses a different program that gets only £lc8tr and £lc8cr. Both of those fields are
- * blanked before returning.
+ * blanked before returning; what the called program left in them is first copied to £lc8tro and
+ * £lc8cro, so the caller can still read it.
  */
 package com.telbetix.erp.module.base.gen;
 
@@ -88,6 +89,18 @@
 
 	@DataDef(length = 15)
 	public QCharacter £lc8cr;
+
+	/**
+	 * Copies of £lc8tr and £lc8cr as the called program left them, taken on every path just
+	 * before the keys are blanked, so they never carry values from an earlier call. They are
+	 * meaningful as results only when indicator 37 is off; after a failed call they may simply
+	 * echo what the caller passed in.
+	 */
+	@DataDef(length = 3)
+	public QCharacter £lc8tro;
+
+	@DataDef(length = 15)
+	public QCharacter £lc8cro;
 	
 	@DataDef(precision = 8, packed = true)
 	public QDecimal £lc8mn, £lc8mx;
@@ -182,7 +195,8 @@
 			}
 		} else {
 			// MEM overwrites the program name and passes only £lc8tr and £lc8cr; indicators 35 and
-			// 36 are left as they were.
+			// 36 are left as they were. Whatever B£DIR9A leaves in those two keys reaches the
+			// caller only through £lc8tro and £lc8cro, copied at the end.
 			£lc8pg.movel("B£DIR9A", true);
 			if (£B£.paramsDs.££b£2j.eq("1")) {
 				qRPJ.qCall(£lc8pg.s(), new QData[] { £lc8tr, £lc8cr }, (QIndicator) qRPJ.qIN.get(37));
@@ -208,8 +222,13 @@
 			}
 		}
 
-		// Both keys are blanked on every path. The caller must set them before each £lc8 call and
-		// cannot read back anything the called program left in them.
+		// The keys as the called program left them are copied first, on every path, so the caller
+		// can read them back in £lc8tro and £lc8cro.
+		£lc8tro.eval(£lc8tr);
+		£lc8cro.eval(£lc8cr);
+
+		// Both keys are then blanked on every path. The caller must set them before each £lc8
+		// call; the returned values are available only through the copies above.
 		£lc8tr.move(Specials.BLANK);
 		£lc8cr.move(Specials.BLANK);
 
